The business list can only be refreshed as a whole. A caller hands over a list and rebinds every row, so every row's image and icon load again. A single edited, added or deleted business cannot be shown without that full reload, and the change is not animated.

Callers need a way to change one row at a time. They also need to find a business's row from the object their listener receives. Taps made while rows are moving must reach the business that row now shows. Today they can reach a neighbouring business or crash when the row has no position yet.

Right now the adapter offers exactly one way to change its contents: setBusinesses swaps the whole list reference, and its own comment says callers follow up with notifyDataSetChanged. That rebinds every visible holder, which means onBindViewHolder runs again for each row and starts two Glide loads per row, one for getImage_show and one for getIcon. The main image shows its placeholder again during that reload. The icon options carry no placeholder, so the icon view keeps showing nothing until its load finishes. For a screen where the user edits, adds or deletes one of their own businesses, that is a lot of churn for a one-row change, and RecyclerView cannot animate anything because it is told only that everything changed.

The listener hands back a Business, not a position. So even a caller that wanted to notify a single row has no way through this adapter to learn which row that business sits in. The activity that uses this adapter implements all three callbacks. After an edit or a deletion it would most likely want to touch exactly one row.

The second half of the problem sits in the click handler. The holder's comment already admits it: the edit branch indexes with getLayoutPosition while the view and image branches use getAdapterPosition, and the two differ while adapter changes are pending. As long as the only change is a full replace, that mismatch is mostly hidden. Once single-row inserts and removals exist, it becomes a live bug.

Take a list of A, B and C and remove the first entry with a per-item removal notice. Until the next layout pass, the holder still showing B reports layout position 1 but adapter position 0. A tap on its edit text today calls businesses.get(1) and hands C to onBusinessEditClick, the wrong business. A tap on its view text in the same frame calls businesses.get(0) and correctly gets B. Two buttons on the same row would disagree about which business they belong to.

There is also a crash path that exists already. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout. A tap on the view text or the image in that window runs businesses.get(-1) and throws IndexOutOfBoundsException. The same happens for a holder whose row is being animated out after a removal. Nothing in onClick checks the position before indexing.

So the feature I want has three parts. First, methods that change one business at a time and send the matching fine-grained notice: updateBusiness for a replacement at a position, insertBusiness for a new row, and removeBusiness. Second, indexOfBusiness, so a caller holding the Business from a callback can find its row. Third, a click handler that resolves the business once, from the adapter position, for all three actions.

I considered making setBusinesses notify by itself, but that would change what existing callers get. They already call notifyDataSetChanged themselves, and doubling the notification is harmless but not asked for. I leave setBusinesses as it is and only extend its comment. That comment has to say the new methods mutate the very list that was passed in. The caller's list therefore has to be mutable, and changes through these methods are visible in it. I also considered copying the list inside setBusinesses so the adapter owns it. That would silently break a caller that mutates its own list and then calls notifyDataSetChanged, so I keep sharing the reference.

For indexOfBusiness I compare by reference in a loop rather than calling indexOf. The listener receives the exact instance stored in the list, and I do not know how Business defines equals, so reference comparison is the one that certainly finds the row the callback came from. It returns -1 when the business is not present. A caller can pass that straight to updateBusiness or removeBusiness, and both ignore positions outside the list instead of throwing.

The bounds differ by method and I want them exact. updateBusiness and removeBusiness accept 0 up to size minus one. insertBusiness accepts 0 up to size inclusive, so position equal to size appends. Anything else returns without touching the list or notifying, so a stale position from a caller cannot corrupt the adapter's state. In the A, B, C example, updateBusiness(1, B2) sets index 1 and calls notifyItemChanged(1): only that row rebinds and only its two Glide loads restart. insertBusiness(3, D) appends and animates one new row. removeBusiness(5) does nothing.

In onClick, I check the listener first and return when it is null. That matches today's behaviour, where every branch was skipped without a listener. Then I resolve the business through a small helper in the holder. The helper reads getAdapterPosition and returns null when the position is NO_POSITION or not below the list size. When it returns null the tap is dropped, because there is no business the tap can safely stand for. After that, the three branches pick the callback exactly as before: edit id to onBusinessEditClick, view id to onBusinessClick, the image view to onPromotionsClick.

The one difference a caller will notice is in the edit branch, which now uses the adapter position like the other two. In the removal example, a tap on the edit text of the row showing B now delivers B rather than C. A tap on any of the three views in the -1 window now does nothing, where a tap on the view text or the image used to crash. When no change is pending, layout and adapter positions are equal, so ordinary taps deliver the same business as today.

The comments need mending so they stay true. The file header should say that single rows can be changed, not only the whole list supplied. The class Javadoc should mention the row-level methods. The comment about the edit branch using getLayoutPosition becomes false and has to go. In its place goes a short note on why all three actions read the adapter position and why a tap without a position is ignored. bindClickListener's comment about shared ids stays accurate and is untouched.

No new import is needed. RecyclerView is already imported, so RecyclerView.NO_POSITION is available, and notifyItemChanged, notifyItemInserted and notifyItemRemoved are inherited from RecyclerView.Adapter. getAdapterPosition is already called in this file the same way. The public listener interface, the constructor and setBusinesses keep their signatures, so the activity's existing calls compile and behave as before.

A test should pin down the bounds: update and remove at -1 and at size leave the list unchanged, and insert at size appends. It should check that indexOfBusiness finds the stored instance and returns -1 for an absent one. For clicks, it should cover a holder whose adapter position is NO_POSITION: a tap on any of the three views calls no listener method and throws nothing. After a pending single removal, the edit and view taps on the same holder must deliver the same business.

@@ -1,6 +1,7 @@
 /*
  * Renders business rows with name, phone, view count, a main image and an icon, and routes three
- * kinds of taps to one listener. setBusinesses supplies the list. onBindViewHolder fills the text
+ * kinds of taps to one listener. setBusinesses supplies the list, and updateBusiness, insertBusiness
+ * and removeBusiness change one row at a time with a matching item notice. onBindViewHolder fills the text
  * and starts two Glide loads using the context from construction. The holder's single onClick
  * chooses the callback from the clicked view, and listener calls are skipped while no listener is
  * set.
@@ -30,7 +31,9 @@
 
 /**
  * Business rows with name, phone, view count, image and icon. Two text views and the image send
- * separate actions for the business in that row.
+ * separate actions for the business in that row. Single businesses can be replaced, inserted or
+ * removed without rebinding the other rows, and indexOfBusiness finds the row of a business that
+ * a listener callback delivered.
  */
 public class BusinessDetailAdapter extends RecyclerView.Adapter<BusinessDetailAdapter.BusinessDetailViewHolder> {
 
@@ -60,7 +63,58 @@
 
     public void setBusinesses(List<Business> businesses) {
         // Replaces the list without notifying; callers call notifyDataSetChanged to rebind.
+        // The row methods below change this same list in place, so it must be mutable when they
+        // are used, and their changes show up in the caller's list too.
         this.businesses = businesses;
+    }
+
+    /**
+     * Replaces the business at position and rebinds only that row, so the other rows keep their
+     * loaded images. Positions outside the list are ignored.
+     */
+    public void updateBusiness(int position, Business business) {
+        if (position < 0 || position >= businesses.size()) {
+            return;
+        }
+        businesses.set(position, business);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Inserts a business at position, which may equal the current size to append, and animates
+     * the new row in. Positions below 0 or above the size are ignored.
+     */
+    public void insertBusiness(int position, Business business) {
+        if (position < 0 || position > businesses.size()) {
+            return;
+        }
+        businesses.add(position, business);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the business at position and animates its row out. Positions outside the list are
+     * ignored.
+     */
+    public void removeBusiness(int position) {
+        if (position < 0 || position >= businesses.size()) {
+            return;
+        }
+        businesses.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the position of this exact business instance, as handed to the listener, or -1
+     * when the list does not hold it.
+     */
+    public int indexOfBusiness(Business business) {
+        for (int i = 0; i < businesses.size(); i++) {
+            if (businesses.get(i) == business) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnBusinessActionListener(BusinessDetailAdapter.OnBusinessActionListener listener) {
@@ -123,19 +177,35 @@
         public void onClick(View v) {
             // The edit id leads to onBusinessEditClick, the view id to onBusinessClick and
             // the image to onPromotionsClick.
+            if (listener == null) {
+                return;
+            }
+            Business business = businessAtAdapterPosition();
+            if (business == null) {
+                // The row is being removed or the list was just replaced; no business can
+                // safely stand for this tap.
+                return;
+            }
             if (v.getId() == ViewIds.editBusinessId) {
-                if (listener != null) {
-                    // The edit branch indexes with getLayoutPosition while the other two use
-                    // getAdapterPosition; the two can differ while adapter changes are pending.
-                    listener.onBusinessEditClick(businesses.get(getLayoutPosition()));
-                }
+                listener.onBusinessEditClick(business);
             } else if (v.getId() == ViewIds.viewBusinessId) {
-                if (listener != null) {
-                    listener.onBusinessClick(businesses.get(getAdapterPosition()));
-                }
-            } else if (v == binding.image && listener != null) {
-                listener.onPromotionsClick(businesses.get(getAdapterPosition()));
-            }
+                listener.onBusinessClick(business);
+            } else if (v == binding.image) {
+                listener.onPromotionsClick(business);
+            }
+        }
+
+        /**
+         * All three actions read the adapter position, which already counts pending inserts and
+         * removals, so a tap during a row animation reaches the business now at this row. Returns
+         * null while the holder has no adapter position.
+         */
+        private Business businessAtAdapterPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= businesses.size()) {
+                return null;
+            }
+            return businesses.get(position);
         }
     }
 
